The search page's query fan-out is spelled out list by list. Building the upcoming and past lists, placing them, and sending each query to both are mixed into one long anonymous watcher setup. Each text change also converts the query separately for each list. I want the two lists handled together in one spot, so the page's flow is easy to follow and changes to the pair stay consistent. Behaviour must not change.

Right now onViewCreated does three jobs inline. It builds an upcoming and a past list fragment with isInsider(true) and places each in its frame with replaceFragment. Then it attaches an anonymous SimpleTextWatcher whose afterTextChanged calls upcomingEventList.search(s.toString()) and then pastEventList.search(s.toString()). The knowledge that there are exactly two lists, and that both get the same query, is written out twice in two shapes: once for construction and placement, and once in the watcher body, which also converts the Editable twice. The field comment describes this coupling only loosely. It says the lists are read by the text watcher.

I want one private method that builds and places both lists, and another that takes a plain String and runs it on both lists. The watcher then shrinks to a single call with s.toString() evaluated once, and onViewCreated reads as "set up the lists, then wire the field to them". I considered moving the watcher into a field or a named inner class. That adds a type without removing the duplication, because the duplication sits in the per-list calls, not in the watcher itself. I also considered having setQuery call the forwarding method directly. That would double-run the search, since setText already fires the watcher, so setQuery stays as it is and its comment stays true.

The order has to stay the same. Both fragments are still built before either is placed, upcoming is placed before past, and the watcher is still attached only after the lists exist. That means the comment about the watcher never running with null lists still holds, and it stays next to the call that guarantees it. Both lists still get fresh instances on every onViewCreated, so a recreated view gets new fragments as before. Nothing outside the class changes. The injector assigns presenter, the view binding assigns editSearchQuery, and EventsFragment builds the page through the Builder, so none of those are affected. The field comment has to be updated, because the lists are now written by the setup helper and read only through the forwarding helper.

Two examples show the behaviour is kept. If the user types so that the field holds "jazz", the old code hands "jazz" to upcomingEventList.search and then to pastEventList.search, converting the Editable twice. The new code converts once and hands the same "jazz" to both, in the same order. If setQuery("rock") runs, setText fires afterTextChanged, and both lists get "rock", exactly as today. Clearing the field passes "" to both lists in both versions.

A test should check two things. After the view is created, both frames hold their list fragment. One text change leads to exactly one search call on each list with the same string, upcoming first. A setQuery call should also still lead to exactly one search per list, not two.

@@ -50,8 +50,8 @@
     protected EditText editSearchQuery;
 
     /**
-     * Created anew in each onViewCreated and read by the text watcher; both are null until the
-     * view exists.
+     * Created anew in each onViewCreated by initEventLists and read only through
+     * searchEventLists, which the text watcher calls; both are null until the view exists.
      */
     private SearchUpcomingEventListFragment upcomingEventList;
     private SearchPastEventListFragment pastEventList;
@@ -74,19 +74,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        upcomingEventList = new SearchUpcomingEventListFragment.Builder().isInsider(true).build();
-        pastEventList = new SearchPastEventListFragment.Builder().isInsider(true).build();
         // Both lists are built before the watcher is attached, so the watcher never runs with null
         // lists.
-        replaceFragment(R.id.frame_search_upcoming_events, upcomingEventList);
-        replaceFragment(R.id.frame_search_past_events, pastEventList);
+        initEventLists();
         editSearchQuery.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                upcomingEventList.search(s.toString());
-                pastEventList.search(s.toString());
+                searchEventLists(s.toString());
             }
         });
+    }
+
+    /**
+     * Builds a fresh upcoming and past list for the new view and places each in its frame.
+     */
+    private void initEventLists() {
+        upcomingEventList = new SearchUpcomingEventListFragment.Builder().isInsider(true).build();
+        pastEventList = new SearchPastEventListFragment.Builder().isInsider(true).build();
+        replaceFragment(R.id.frame_search_upcoming_events, upcomingEventList);
+        replaceFragment(R.id.frame_search_past_events, pastEventList);
+    }
+
+    /**
+     * Runs the same query on both lists, upcoming first.
+     */
+    private void searchEventLists(String query) {
+        upcomingEventList.search(query);
+        pastEventList.search(query);
     }
 
     @Override
